In the coupon sheet, each row runs the coupon name, any 橙果 cost and the discount together in one line of text. The amounts therefore do not line up, and coupons are hard to compare. The coupon in use differs only by its text colour, and a long list always opens at the top, so that coupon may be out of sight.

Show the discounts aligned at the right edge and the 橙果 cost as a secondary line. Mark the current choice with more than colour, and open with the coupon in use in view. When no coupon is in use, keep opening at the top. Order and reported selections must not change.

Today every choice in this sheet is a single text view. The row function receives one finished string, picks #FF5233 or #333333 depending on selected, and attaches the click listener. All the structure of a row therefore has to be packed into that string. For a coupon it is the name, two spaces and the discount. For an exchange entry it is type_text, the bean price, the words 橙果兑换 and then the discount.

This is why the amounts are hard to compare. With start gravity, the discount begins wherever the name happens to end. A short name puts its amount near the left edge, while a long one pushes it towards the right or wraps it onto a second line. Someone choosing between coupons mostly wants to run an eye down the amounts, and the present layout gives them no column to follow.

The second problem is finding the current choice. The only difference between a selected row and the others is the text colour, which is weak for anyone who distinguishes those colours poorly and tells a screen reader nothing. In addition, the rows go into a ScrollView that is never moved. If selectPosition is 12 and only six rows fit, the sheet opens with no highlighted row on screen at all.

I want to solve these together, because both come from the same place: a row has no parts, and nobody keeps hold of the selected one. I let row take the name, the selected flag, an optional detail and an optional amount, and build a horizontal LinearLayout from them. It has a narrow column for a check mark, a weighted column for the name with the detail beneath it, and the amount at the right edge. Since the name column takes the remaining width, a long name wraps inside its own column and the amount stays in place.

Padding the existing string with spaces or a tab would be a smaller change, but it cannot align anything reliably with a proportional font or a wrapped name. Replacing the ScrollView with a recycling list would be the larger alternative. It would need an adapter and view holders for three kinds of row, while the sheet already builds all its rows at once. Neither the alignment nor the initial position requires that, so I keep the ScrollView and the vertical LinearLayout inside it.

An example shows the difference in content. Take an exchange entry with type_text 新人券 and price 300. Today its row reads 新人券, two spaces, then 300 橙果兑换 -¥ and the formatted ticket_price, all in the same size and colour. With the new layout, 新人券 stands at 15f, 300 橙果兑换 sits below it in 12f grey, and the -¥ amount is alone on the right. The amount is still produced by toPrice from the same value, so its format does not change.

For the opening position I remember the coupon row whose index equals selectPosition while the list is being built. The scroll has to wait until the views have been measured, because top and height are all zero inside onCreateView. Posting to the ScrollView is enough for that: the action is held until the view is attached and then runs after the first layout pass. The cost is that the top of the list could be drawn for one frame before it moves, which I accept in return for much simpler code than a layout listener.

I aim for the middle of the visible area rather than the top edge, so that the neighbouring coupons are visible too. Suppose the ScrollView is 600 pixels high, and the selected row is 100 pixels high with its top at 1500. The present code leaves the offset at 0 and the row is off screen. The new expression gives 1500 - (600 - 100) / 2, which is 1250. For the first row, with top 0, it gives -250, and ScrollView.scrollTo clamps that to 0. The same clamping covers rows near the end and lists short enough to fit entirely.

The 不使用优惠券 row needs a deliberate exception. It is the last row and is highlighted for any negative selectPosition, including the default -1. If I scrolled to it in the same way, a user who has not yet chosen anything would open a long list at its bottom and might never notice the coupons above. So only a coupon row is remembered for scrolling. The no-coupon row still receives the check mark and the colour, but the list stays at the top. An index past the end of user_ticket matches no row, so nothing is highlighted or scrolled, just as nothing is highlighted now.

The marker column keeps its width whether or not it contains the check mark, so names start at the same horizontal position in every row. I also set isSelected on the row container, which lets accessibility services announce the state. The marker, name, detail and amount all come from dialogText, and I set their gravity and padding explicitly, because the present row also overrides both. The vertical padding of 12f moves to the container, so the whole row remains the touch target.

The behaviour behind a tap must remain exactly what it is. The container's listener still runs the action and then calls dismissAllowingStateLoss. The onSelect arguments for coupon, exchange and no-coupon rows are untouched, and so is the order of the rows. The pay dialog creates this sheet with newInstance and then calls setOnClickItemInNormal and setCallback, and none of those calls needs to change, because row is private and its new parameters have defaults.

Three comments also have to follow the behaviour. The documentation of selectPosition should say that a matching coupon is brought into view and that a negative value leaves the list at the top, because whoever sets the field will notice this. The overview at the head of the class should mention the two sides of a row and the opening position. The remark beside the no-coupon row should explain why it is highlighted but not scrolled to, otherwise it looks like an oversight.

A test should open the sheet with enough coupons to overflow and a selectPosition near the end, let the layout settle, and check that the matching row lies within the visible part of the ScrollView. The same list with -1 should leave scrollY at 0 while the last row is selected. A third case should tap one row of each kind and compare the onSelect arguments with today's values. It is also worth checking a very long coupon name on a narrow screen, to confirm that the name wraps and the amount stays whole.

@@ -3,7 +3,8 @@
  * exchangeList entries paid for with user_beans, then a row for using no coupon. The fields are
  * set before showing and read in onCreateView. Each row runs its action and then dismisses, and
  * each action reports through OnSelectCallback.onSelect with the position, id, price, VIP flag,
- * exchange price and self_discount flag.
+ * exchange price and self_discount flag. A row shows its name on the left and its discount on the
+ * right, and the list opens scrolled to the highlighted coupon.
  */
 package com.jz.lib_live.widget.dialog
 
@@ -34,7 +35,8 @@
     var ticket_num: String = ""
     /**
      * This is an index into data.user_ticket for the highlighted coupon. Any negative value
-     * highlights 不使用优惠券 instead.
+     * highlights 不使用优惠券 instead. The highlighted coupon is scrolled into view when the dialog
+     * opens, while a negative value leaves the list at the top.
      */
     var selectPosition: Int = -1
     var data: CouponAndExchangeBean? = null
@@ -62,10 +64,13 @@
         val card = dialogCard(context)
         card.addView(dialogText(context, "可用优惠券（$ticket_num）", 16f, Color.parseColor("#333333"), bold = true))
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The highlighted coupon row, or null when no coupon matches selectPosition.
+        var selectedRow: View? = null
         // The position passed to onSelect is the index in user_ticket, which is the same numbering
         // selectPosition uses. A null data or list adds no coupon rows.
         data?.user_ticket?.forEachIndexed { index, ticket ->
-            rows.addView(row("${ticket.name ?: ""}  -¥${ticket.value.toJZDouble().toPrice()}", index == selectPosition) {
+            val couponRow = row("${ticket.name ?: ""}", index == selectPosition,
+                amount = "-¥${ticket.value.toJZDouble().toPrice()}") {
                 // onClickItemInNormal runs before onSelect. A null id becomes "0" and a null
                 // is_vip_ticket becomes 0. The last argument is "1" only for id 0; for example, id
                 // 37 sends "0".
@@ -73,13 +78,19 @@
                 // An entry with id 0 is the partner discount rather than a coupon.
                 callback?.onSelect(index, (ticket.id ?: 0).toString(), ticket.value.toJZDouble().toString(),
                     ticket.is_vip_ticket ?: 0, null, if ((ticket.id ?: 0) != 0) "0" else "1")
-            })
+            }
+            rows.addView(couponRow)
+            if (index == selectPosition) {
+                selectedRow = couponRow
+            }
         }
         // The exchange header and its rows appear only when exchangeList has entries.
         if (exchangeList.isNotEmpty()) {
             rows.addView(dialogText(context, "橙果兑换（余额 $user_beans）", 14f, Color.parseColor("#999999")))
             exchangeList.forEach { ticket ->
-                rows.addView(row("${ticket.type_text ?: ""}  ${ticket.price ?: ""} 橙果兑换 -¥${(ticket.ticket_price ?: 0.0).toPrice()}", false) {
+                rows.addView(row("${ticket.type_text ?: ""}", false,
+                    detail = "${ticket.price ?: ""} 橙果兑换",
+                    amount = "-¥${(ticket.ticket_price ?: 0.0).toPrice()}") {
                     // Exchange rows report position -1, VIP flag 0 and their bean price, and they
                     // are never highlighted.
                     callback?.onSelect(-1, (ticket.id ?: 0).toString(), (ticket.ticket_price ?: 0.0).toString(), 0, ticket.price, null)
@@ -87,23 +98,63 @@
             }
         }
         // Reports id "0" and price "0" with position -1. This row is highlighted whenever
-        // selectPosition is below 0, including the default -1.
+        // selectPosition is below 0, including the default -1. It is not scrolled to, because
+        // opening at the bottom of a long list would hide the coupons.
         rows.addView(row("不使用优惠券", selectPosition < 0) {
             callback?.onSelect(-1, "0", "0", 0, null, null)
         })
         // The rows sit in a ScrollView so a long list scrolls inside the card.
-        card.addView(ScrollView(context).apply { addView(rows) })
+        val scroll = ScrollView(context).apply { addView(rows) }
+        card.addView(scroll)
+        // Positions are known only after layout, so the scroll is posted. It centres the row, and
+        // scrollTo clamps the offset at both ends of the list.
+        selectedRow?.let { current ->
+            scroll.post {
+                scroll.scrollTo(0, current.top - (scroll.height - current.height) / 2)
+            }
+        }
         return card
     }
 
-    private fun row(text: String, selected: Boolean, action: () -> Unit): View =
-        dialogText(requireContext(), text, 15f, if (selected) Color.parseColor("#FF5233") else Color.parseColor("#333333")).apply {
-            gravity = Gravity.START
+    /**
+     * One choice: a ✓ column filled only when selected, then the name with the detail under it,
+     * then the amount at the right edge. An empty detail or amount adds no view.
+     */
+    private fun row(name: String, selected: Boolean, detail: String = "", amount: String = "", action: () -> Unit): View {
+        val context = requireContext()
+        val color = if (selected) Color.parseColor("#FF5233") else Color.parseColor("#333333")
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val labels = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(cell(name, 15f, color, Gravity.START))
+            if (detail.isNotEmpty()) {
+                addView(cell(detail, 12f, Color.parseColor("#999999"), Gravity.START))
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Lets accessibility services announce the current choice.
+            isSelected = selected
             setPadding(0, 12f.dpToPx(), 0, 12f.dpToPx())
+            // The column keeps its width without a mark, so all names start at the same place.
+            addView(cell(if (selected) "✓" else "", 15f, color, Gravity.START),
+                LinearLayout.LayoutParams(22f.dpToPx(), wrap))
+            addView(labels, LinearLayout.LayoutParams(0, wrap, 1f).apply { marginEnd = 8f.dpToPx() })
+            if (amount.isNotEmpty()) {
+                addView(cell(amount, 15f, color, Gravity.END), LinearLayout.LayoutParams(wrap, wrap))
+            }
             setOnClickListener {
                 action()
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    private fun cell(text: String, size: Float, color: Int, align: Int): View =
+        dialogText(requireContext(), text, size, color).apply {
+            gravity = align
+            setPadding(0, 0, 0, 0)
         }
 
     override fun onStart() {
